The conference warning dialog breaks or misleads as soon as the data behind a warning is incomplete. A "study already in another session" warning without a start date makes building the warning text fail outright. When fetching the tasks of one study fails, construction aborts with an exception that says nothing about which procedure, task or session it concerned. When none of the warned tasks can be found any more, the select button is still enabled, but pressing it does nothing and leaves the dialog open. The dialog should cope with these cases and fail with a traceable message.

The dialog has three steps where the data behind a warning is taken on trust. First, `extractExceptionDetails` turns a `StudyAlreadyInOtherConferenceSessionException` into detail text. Second, the lookup in `initialize` finds the task each warning refers to. Third, the select button decides whether the user can start a move. Each step has a failure path that is either a crash without context or a silent no-op.

In `extractExceptionDetails`, `getStartDate()` is read and `startDate.toDate()` is called unconditionally. Its own javadoc admits that a null start date would fail there. That method runs while the superclass builds the warning content, which is the first statement of `initialize`, so the failure probably surfaces out of the constructor. The user then sees no warning dialog at all, only a `NullPointerException`. A missing date is not a reason to lose the whole warning. The sensible fallback is to leave the exception untouched: no error level 1 and no date context. The superclass then builds its normal detail text, probably the variant of the message without a date placeholder. Take a warning whose start date is null. Today that gives a `NullPointerException` at `toDate()`. With the change, `setErrorLevel` and `setErrorContext` are skipped and `super.extractExceptionDetails(t)` produces the text. When the date is present, nothing changes. I also cast once into a local to make the method readable, and I rewrite the javadoc so it no longer claims a null date fails.

The lookup loop calls `taskService.getTaskInstancesForLinkedStudy` once per warned procedure. If that service call throws for one study, the exception goes straight out of `initialize` and the constructor. Whoever sees it learns nothing about which procedure, task or source session was involved, though the warning holds all three. I don't want to swallow the failure. The dialog's whole purpose is to offer a move, and hiding a failed lookup would make the offer silently incomplete. So the failure stays fatal, but it is rethrown as an `IllegalStateException` carrying the procedure's primary key, the warning's task id and its session id, with the original exception as the cause. The call can only throw unchecked exceptions, because `initialize` declares none. Catching `RuntimeException` is therefore enough and does not change what kinds of exceptions can escape. The one difference a caller might notice is the outer type: `AddToConferenceAction` constructs the dialog and now sees an `IllegalStateException` whose cause is the original.

To keep the loop readable I move that lookup into a private static helper. It takes the procedure and the typed warning, performs the guarded retrieval, and returns the task whose id matches the warning's task id, or null when the linked study no longer has such a task. The comparison `warning.getTaskId() == task.getId()` stays exactly as it is today. The helper returns the first match, where the old loop added every match. Task ids are probably unique within a study's task list, so at most one task matched before and the result is the same. The two inline comments about needing the task because only the procedure is known move into the helper along with the code they describe.

The quietest failure is the case where no task matches. Today the study is simply not added to `currentSessions`, and nothing reacts to that. Take one warning whose task id is 42 in session 5, where the linked study's tasks have ids 41 and 43. The inner loop finds nothing, so `currentSessions` stays `{}`. The preselection loop still selects the target session's row, the listener enables the select button, and pressing it iterates over an empty map. No `MoveTaskAction` starts, the dispose runnable never runs, and the dialog stays open with nothing having happened. The user gets an enabled button that does nothing.

The smallest honest fix is to make the select button reflect whether anything can be moved. The listener already owns the button's enabled state, so it should require both a selected row and a non-empty `currentSessions`. The map is declared further down, after the listener is registered, so the anonymous listener cannot refer to it. I therefore move the declaration of `currentSessions` above the listener. The loop further down only fills it, and the final local is captured by the listener. I considered disabling the button once after the loop instead. But the preselection, and any later click in the table, fires the listener again and would re-enable the button, so the condition has to live in the listener itself.

Ordering matters here. The listener fires only on selection changes. The first change in `initialize` is the preselection, which comes after the lookup loop has finished filling the map. Later changes come from the user, long after initialization. So whenever the listener runs, `currentSessions` is already in its final state, and `isEmpty()` answers the right question.

In the example above, the new code leaves the map empty. The preselection still selects the row, the listener evaluates `!currentSessions.isEmpty()` as false, and the button stays disabled. Now take a second example: warnings for tasks t1 and t2 in session 5 and t3 in session 7, all present in their linked studies. The map becomes {5: [t1, t2], 7: [t3]} as before. The preselection enables the button, and pressing it starts one `MoveTaskAction` per source session exactly as it does today. If only some warnings resolve, the ones that do are moved and the rest are left out, the same as the current behaviour for resolvable tasks.

I keep the loop body's structure for grouping: get the list for the session, create it if absent, add the task, put it back. The existing comment about re-putting the list stays, since the behaviour it describes is unchanged. The loop now works with a typed local for the warning instead of repeating the cast twice. That is only readability, but the cast chain is where the old code was hardest to follow.

The comments that describe the button's life cycle need to follow the new rule. The one above the initial `setEnabled(false)` says the listener enables the button whenever a row is selected. The one above the preselection says a matching row enables the button. Both become false when nothing is movable, so both now mention that the button stays disabled when no warned study could be resolved. The comment above the collecting loop also changes. It described fetching all tasks and keeping the matching one. Now it says the matching task is looked up, and a study whose task is gone is left out.

I deliberately leave the move itself alone. Wrapping the exception thrown by `moveTasksOnAdd` in `doInBackground` is tempting, because it would add the same kind of context. But `MoveTaskAction` probably inspects or reports that exception in its completion handling, and changing its type could break that reporting. Without knowing how it reacts, the safer choice is to keep the exception it receives exactly as it is. The constructor and the target-session lookup also stay unchanged; their contracts are documented and nothing here gives a reason to alter them.

The messages I add are diagnostic exception texts, not user-facing labels, so they are plain literals marked `//$NON-NLS-n$` in the file's existing style. They do not go through `Messages`. Nothing that the superclass shows the user changes, apart from the null-date case, which now shows the base detail text instead of failing.

A test should pin down four things. A warning with a null start date must build its details without throwing, and its error level and context must stay unset. A warning whose task id is not among the linked study's tasks must leave the select button disabled even after the target row is preselected. A failing retrieval must surface as an `IllegalStateException` whose message names the procedure key, task id and session id, with the service's exception as the cause. The grouping case {5: [t1, t2], 7: [t3]} must still enable the button and start two moves.

@@ -110,16 +110,19 @@
 	/**
 	 * For a study already in another session, this sets error level 1 and supplies the session
 	 * start date, formatted as a long date-time, as the message context before the superclass
-	 * builds the detail text. The exception object itself is changed, and a null start date would
-	 * fail here.
+	 * builds the detail text. The exception object itself is changed. When the exception carries
+	 * no start date, it is left untouched so the superclass builds its detail text without a date
+	 * instead of the message building failing.
 	 */
 	@Override
 	protected String extractExceptionDetails(final Exception t) {
 		if (t instanceof StudyAlreadyInOtherConferenceSessionException) {
-			final DateTime startDate = ((StudyAlreadyInOtherConferenceSessionException) t).getStartDate();
-			((StudyAlreadyInOtherConferenceSessionException) t).setErrorLevel(1);
-			((StudyAlreadyInOtherConferenceSessionException) t).setErrorContext(new String[] { FormatUtility
-					.formatLongDateTime(startDate.toDate()) });
+			final StudyAlreadyInOtherConferenceSessionException inOtherSession = (StudyAlreadyInOtherConferenceSessionException) t;
+			final DateTime startDate = inOtherSession.getStartDate();
+			if (startDate != null) {
+				inOtherSession.setErrorLevel(1);
+				inOtherSession.setErrorContext(new String[] { FormatUtility.formatLongDateTime(startDate.toDate()) });
+			}
 		}
 		return super.extractExceptionDetails(t);
 	}
@@ -141,22 +144,28 @@
 		moveToPanel.getSessionTable().setModel(sessionTableModel);
 		moveToPanel.getSessionTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Starts disabled and is enabled by the listener only while a row is selected, so the
-		// select action always has a selected row to read.
+		// The tasks to move, keyed by their current session id; filled from the warnings below,
+		// before any selection change can reach the listener.
+		final Map<Long, List<TaskInstance>> currentSessions = new HashMap<Long, List<TaskInstance>>();
+
+		// Starts disabled and is enabled by the listener only while a row is selected and at least
+		// one warned study could be resolved to a task, so the select action always has a selected
+		// row to read and something to move.
 		moveToPanel.getSelectButton().setEnabled(false);
 		moveToPanel.getSessionTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				moveToPanel.getSelectButton().setEnabled(moveToPanel.getSessionTable().getSelectedRowCount() > 0);
+				moveToPanel.getSelectButton().setEnabled(
+						!currentSessions.isEmpty() && moveToPanel.getSessionTable().getSelectedRowCount() > 0);
 			}
 		});
 
 		// Collects the tasks to move, keyed by their current session id. Other warning types are
-		// skipped. For each remaining procedure, the tasks of its linked study are fetched, and
-		// only the one whose id equals the exception's task id is kept. For example, tasks in
-		// sessions 5, 5 and 7 give {5: [t1, t2], 7: [t3]}.
+		// skipped. For each remaining procedure, the task named by the exception is looked up among
+		// the tasks of its linked study. A study whose task is no longer among them cannot be moved
+		// and is left out; if no study remains, the select button stays disabled. For example,
+		// tasks in sessions 5, 5 and 7 give {5: [t1, t2], 7: [t3]}.
 		final Iterator<Map.Entry<RequestedProcedure, Exception>> itlos = failures.entrySet().iterator();
-		final Map<Long, List<TaskInstance>> currentSessions = new HashMap<Long, List<TaskInstance>>();
 		while (itlos.hasNext()) {
 
 			final Map.Entry<RequestedProcedure, Exception> next = itlos.next();
@@ -165,25 +174,21 @@
 				continue;
 			}
 
-			// Need to get the tasks to send as move to new session.
-			// We only have the procedure so need to get the task.
-			final Snapshot taskInstances = taskService.getTaskInstancesForLinkedStudy(next.getKey().getPrimaryKey(),
-					TASK_SELECT_CLAUSE);
-			final List<TaskInstance> thisTaskList = DataAccessService.getRootObjects(taskInstances);
-
-			for (final TaskInstance task : thisTaskList) {
-				if (((StudyAlreadyInOtherConferenceSessionException) t).getTaskId() == task.getId()) {
-					final long currentSession = ((StudyAlreadyInOtherConferenceSessionException) t).getSessionId();
-					List<TaskInstance> list = currentSessions.get(currentSession);
-					// The first task for a session creates its list; the put below stores that
-					// list, and re-putting an existing list changes nothing.
-					if (list == null) {
-						list = new ArrayList<TaskInstance>();
-					}
-					list.add(task);
-					currentSessions.put(currentSession, list);
-				}
-			}
+			final StudyAlreadyInOtherConferenceSessionException inOtherSession = (StudyAlreadyInOtherConferenceSessionException) t;
+			final TaskInstance task = findWarnedTask(next.getKey(), inOtherSession);
+			if (task == null) {
+				continue;
+			}
+
+			final long currentSession = inOtherSession.getSessionId();
+			List<TaskInstance> list = currentSessions.get(currentSession);
+			// The first task for a session creates its list; the put below stores that
+			// list, and re-putting an existing list changes nothing.
+			if (list == null) {
+				list = new ArrayList<TaskInstance>();
+			}
+			list.add(task);
+			currentSessions.put(currentSession, list);
 
 		}
 
@@ -224,8 +229,9 @@
 		moveToPanel.getCancelButton().addActionListener(cancelAction);
 
 		// Preselects the row whose session has the target session's primary key, which fires the
-		// listener and enables the select button. If no row matches, nothing is selected and the
-		// button stays disabled.
+		// listener and enables the select button when there are tasks to move. If no row matches,
+		// nothing is selected and the button stays disabled; it also stays disabled when no warned
+		// study could be resolved to a task.
 		int rowIndex = 0;
 		for (final ConferenceSession session : sessionTableModel.getSessions()) {
 			if (session.getPrimaryKey().equals(conferenceSession.getPrimaryKey())) {
@@ -237,4 +243,32 @@
 
 		getModel().setSupplementalInstruction(moveToPanel);
 	}
+
+	/**
+	 * Looks up the task a study-already-in-other-session warning refers to among the tasks of the
+	 * procedure's linked study. Returns null when the study no longer has a task with the warning's
+	 * task id, so that study cannot be moved. A failing lookup is rethrown together with the
+	 * procedure, task and session it was made for, so it can be traced back to its warning.
+	 */
+	private static TaskInstance findWarnedTask(final RequestedProcedure rp,
+			final StudyAlreadyInOtherConferenceSessionException warning) {
+		// Need to get the tasks to send as move to new session.
+		// We only have the procedure so need to get the task.
+		final Snapshot taskInstances;
+		try {
+			taskInstances = taskService.getTaskInstancesForLinkedStudy(rp.getPrimaryKey(), TASK_SELECT_CLAUSE);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not retrieve the tasks of the study linked to procedure " //$NON-NLS-1$
+					+ rp.getPrimaryKey() + " to move task " + warning.getTaskId() //$NON-NLS-1$
+					+ " out of conference session " + warning.getSessionId(), e); //$NON-NLS-1$
+		}
+		final List<TaskInstance> thisTaskList = DataAccessService.getRootObjects(taskInstances);
+
+		for (final TaskInstance task : thisTaskList) {
+			if (warning.getTaskId() == task.getId()) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
